The pie rendering test checks only one configuration: a first slice angle of 90 with the values 1 and 3. A pie that ignored the first slice angle, mis-scaled the sweeps, or failed to wrap a slice past twelve o'clock could still pass if it happened to get that one case right. The test should also cover a zero start angle, equal values, and a first slice that crosses twelve o'clock. Each case should check all four quadrants, and no new case should repeat the long chart setup.

Today the file holds one test method that does everything inline. It builds a `PPTContext` and a `MasterLayout`, fills a `NumberCache` with 1 and 3 and a `StringCache` with "a" and "b", and gives data points 0 and 1 explicit red and blue solid fills. It then sets the first slice angle to 90, sizes the frame to 2 by 2 inches through the 2004 to 2007 properties, draws through `PieLayoutView` into a 320 by 320 bitmap, and asserts four pixels. That is one data point for a renderer with two free inputs, the start angle and the value proportions.

That one case leaves real gaps. With an angle of 90 and values 1 and 3, red covers only the lower right quadrant. A renderer that always starts at three o'clock instead of honouring the angle would produce exactly this picture. Nothing checks that a zero angle starts at twelve o'clock. Nothing checks that equal values give equal halves. Nothing checks that a slice whose sweep runs past 360 degrees is drawn continuously through twelve o'clock rather than clipped or reversed. These are the places where pie code usually goes wrong: angle origin, direction, proportion and wrap-around.

Adding more cases by copying the method would repeat about forty lines of setup per case. The setup itself does not depend on the case except in three numbers: the first slice angle and the two values. So I am moving the setup into a private static helper, `drawPie(int firstSliceAngle, int redValue, int blueValue)`, which returns the drawn `Bitmap`. The helper keeps the same context, sheet, categories, fills, frame and unscaled extent as now. It only substitutes the parameters where the literals 90, 1 and 3 stood. I keep the parameters as `int`, because the current code already passes int literals to `NumberValue` and `GradientPosition.of`, so the same call shapes keep compiling.

I considered making the helper take any number of values with a list of colours. That would need a loop building the data-point list, and I would have to name the type that `DataPointBuilder.build()` returns. The file never names that type; it lets `Arrays.asList` infer it. Two slices are enough to exercise origin, direction, proportion and wrap-around. So I keep the two explicit `DataPointBuilder(0)` and `DataPointBuilder(1)` calls exactly as they are, and only the comments around them change to speak of the first and second value instead of 1 and 3.

The four assertions are the second piece of repetition. Each case samples the same four points, 60 pixels from the centre (160, 160) on both axes. I am adding two constants, `NEAR = 100` and `FAR = 220`, and an `assertQuadrants(bitmap, upperRight, lowerRight, lowerLeft, upperLeft)` helper. The arguments run clockwise from the upper right, matching the clockwise sweep the comments describe. Bitmap y grows downward, so upper right is (FAR, NEAR), lower right is (FAR, FAR), lower left is (NEAR, FAR) and upper left is (NEAR, NEAR). These match the coordinates the existing test uses: (220, 220) was the red lower right sample, and (100, 220), (100, 100) and (220, 100) were the blue ones.

The existing test keeps its name and its meaning. It becomes `assertQuadrants(drawPie(90, 1, 3), BLUE, RED, BLUE, BLUE)`. That asserts RED at (220, 220) and BLUE at (100, 220), (100, 100) and (220, 100), which are the same four exact comparisons as before. No check is dropped or loosened; the colours are still compared as exact opaque ARGB values.

The first new case is angle 0 with values 1 and 3. Red is a quarter of the total and runs from twelve to three o'clock, so the expectation is RED in the upper right and BLUE elsewhere. Under the present code only the angle-90 picture is checked, so a renderer that ignored the angle would pass. With this case it would put red in the wrong quadrant and fail at (220, 100).

The second new case is angle 0 with values 1 and 1. Each slice sweeps 180 degrees, so red covers the right half and blue the left: RED, RED, BLUE, BLUE in clockwise order from the upper right. This pins the proportion of the sweep independently of the 1-to-3 ratio. It also checks direction: a counter-clockwise renderer starting at twelve would put red on the left.

The third new case is angle 270 with values 3 and 1. Red starts at nine o'clock and sweeps 270 degrees, through twelve and three, to six o'clock. That is 540 degrees, or 180 after wrapping. Blue then fills 180 to 270, the lower left. The expectation is RED, RED, BLUE, RED. This is the wrap-around case: a renderer that clamped the end angle at 360 would leave the right half unpainted, and those pixels would read as transparent zero rather than RED.

All sample points sit on the 45-degree diagonals. Every slice boundary in these cases falls at 0, 90, 180 or 270 degrees, on the axes, so no sample lies near an anti-aliased edge. That is the condition the RED and BLUE javadoc asks for. Every sample also lies well inside the pie's radius, and the bitmap is still not cleared, so the comment that points outside the pie stay transparent remains true.

Several comments need updating because they would otherwise be false. The file header says the values 1 and 3 are red and blue and that the first slice angle is 90; it now has to say that the first and second values are red and blue and that each case picks its own angle and values. The comment above `setFirstSliceAngle` describes the specific quarter turn from 90 to 180. Inside the helper that becomes a general statement, and the specific sweeps move into the comments of each test. The comment on data-point indexes names "value 1" and "value 3" and changes to first and second value.

Nothing outside the file depends on these methods, since test classes are not called by other code. The new helpers are private. The only public surface that changes is the set of test methods, which gains three new `@Test` methods alongside the unchanged existing one.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-slice pie directly through PieLayoutView and checks which slice covers each
- * quadrant. The values 1 and 3 get explicit red and blue data-point fills, so the colours do not
- * depend on the default theme, and the first slice angle is 90. The 2 by 2 inch frame becomes a
+ * Draws two-slice pies directly through PieLayoutView and checks which slice covers each
+ * quadrant. The first value gets an explicit red and the second an explicit blue data-point fill,
+ * so the colours do not depend on the default theme, and each case picks its own first slice
+ * angle and values, covering the start angle, the sweep proportions and a first slice that wraps
+ * past twelve o'clock. The 2 by 2 inch frame becomes a
  * 320 by 320 bitmap at 160 dpi with its centre at (160, 160). Each sample point sits 60 pixels
  * from the centre on both axes, well inside a single quadrant.
  */
@@ -51,33 +53,65 @@
 	 */
 	private static final int RED = 0xFFFF0000;
 	private static final int BLUE = 0xFF0000FF;
+	/** Sample coordinates 60 pixels either side of the centre at (160, 160). */
+	private static final int NEAR = 100;
+	private static final int FAR = 220;
 
 	@Test
 	public void slicesSweepInProportionToTheirValuesFromTheFirstSliceAngle() {
+		// The red slice is 1 of a total of 4, a quarter turn, so it runs from 90 to 180 degrees
+		// clockwise of twelve o'clock, the lower right quadrant; blue sweeps the remaining 270
+		// degrees, from 180 round to 450.
+		assertQuadrants(drawPie(90, 1, 3), BLUE, RED, BLUE, BLUE);
+	}
+
+	@Test
+	public void aZeroFirstSliceAngleStartsTheFirstSliceAtTwelveOClock() {
+		// The red quarter runs from 0 to 90 degrees, the upper right quadrant.
+		assertQuadrants(drawPie(0, 1, 3), RED, BLUE, BLUE, BLUE);
+	}
+
+	@Test
+	public void equalValuesSplitThePieIntoHalves() {
+		// Each slice sweeps 180 degrees: red from 0 to 180 covers the right half, blue the left.
+		assertQuadrants(drawPie(0, 1, 1), RED, RED, BLUE, BLUE);
+	}
+
+	@Test
+	public void theFirstSliceWrapsPastTwelveOClock() {
+		// Red is three quarters of the total, so from 270 it sweeps through twelve o'clock round
+		// to 540, that is 180; blue fills the lower left quadrant from 180 to 270.
+		assertQuadrants(drawPie(270, 3, 1), RED, RED, BLUE, RED);
+	}
+
+	/**
+	 * Draws a two-slice pie whose first value is filled red and second blue, with the first slice
+	 * starting the given number of degrees clockwise of twelve o'clock.
+	 */
+	private static Bitmap drawPie(int firstSliceAngle, int redValue, int blueValue) {
 		PPTContext context = new PPTContext(RuntimeEnvironment.getApplication());
 		MasterLayout sheet = new MasterLayout(context, new ThemeBuilder().build(context),
 				new ShapeBuilderResult(new CacheValue("1"), "").build(context));
 
 		NumberCache values = new NumberCache();
-		values.setPoint(0, new NumberValue(1));
-		values.setPoint(1, new NumberValue(3));
+		values.setPoint(0, new NumberValue(redValue));
+		values.setPoint(1, new NumberValue(blueValue));
 		StringCache categories = new StringCache();
 		categories.setPoint(0, new StringValue("a"));
 		categories.setPoint(1, new StringValue("b"));
 		ChartStyleBuilder series = new ChartStyleBuilder(0, 0);
 		series.setValues(new NumberLiteral(values));
 		series.setCategories(new StringLiteral(categories));
-		// Data-point indexes 0 and 1 match the value positions, making the value 1 red and the
-		// value 3 blue.
+		// Data-point indexes 0 and 1 match the value positions, making the first value red and the
+		// second value blue.
 		series.setDataPoints(Arrays.asList(
 				new DataPointBuilder(0).setShapeFill(new SolidFill(FillColor.fromRgb(0xFF0000))).build(),
 				new DataPointBuilder(1).setShapeFill(new SolidFill(FillColor.fromRgb(0x0000FF))).build()));
 
 		PieNodeFactory factory = new PieNodeFactory(new CacheValue("2"), "Chart 1");
-		// The red slice is 1 of a total of 4, a quarter turn, so it runs from 90 to 180 degrees
-		// clockwise of twelve o'clock; blue sweeps the remaining 270 degrees, from 180 round to
-		// 450.
-		factory.setFirstSliceAngle(GradientPosition.of(90));
+		// The red slice starts firstSliceAngle degrees clockwise of twelve o'clock, and each slice
+		// sweeps its share of the total, blue following on from where red ends.
+		factory.setFirstSliceAngle(GradientPosition.of(firstSliceAngle));
 		factory.setSeries(new SeriesData(Arrays.asList(series.build())));
 		AttributeSet xfrm = new AttributeSet();
 		xfrm.setProperty(2004, IntProperty.of(2, 0));
@@ -96,12 +130,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		new PieLayoutView(new PPTContextMetrics(context), sheet, factory.buildChartShape(context), unscaled)
 				.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 
-		// A quarter of the total from 90 degrees clockwise of twelve o'clock: the lower right
-		// quadrant; the other three quarters are the second slice.
-		assertEquals(RED, bitmap.getPixel(220, 220));
-		assertEquals(BLUE, bitmap.getPixel(100, 220));
-		assertEquals(BLUE, bitmap.getPixel(100, 100));
-		assertEquals(BLUE, bitmap.getPixel(220, 100));
+	/** Checks the pixel sampled in each quadrant, clockwise from the upper right. */
+	private static void assertQuadrants(Bitmap bitmap, int upperRight, int lowerRight, int lowerLeft,
+			int upperLeft) {
+		assertEquals(upperRight, bitmap.getPixel(FAR, NEAR));
+		assertEquals(lowerRight, bitmap.getPixel(FAR, FAR));
+		assertEquals(lowerLeft, bitmap.getPixel(NEAR, FAR));
+		assertEquals(upperLeft, bitmap.getPixel(NEAR, NEAR));
 	}
 }
